The ad banner is always pinned to the bottom edge of the screen, both when its window is attached during initialisation and when showAdBanner builds a new one. Games whose own controls sit along the bottom have no way to move the banner out of the way. The host should be able to choose top or bottom, either up front in the "admob_mediation" init entry or later while the app runs, with a banner that is already on screen moving at once. Existing init strings without any position must keep the banner at the bottom exactly as today.

The banner is attached as its own panel window through the window manager, and the layout parameters for that window are built in two places. Both initWithPlatform and the new-view branch of showAdBanner set the same type, wrap-content size and FLAG_NOT_FOCUSABLE, and both end with lp.gravity = Gravity.BOTTOM. Nothing the host sends can reach that value. The init entry is parsed for "platform" and "parameters" only, and no public method touches the banner's placement. So the bottom edge is fixed at compile time.

I want one stored setting for the edge, an int field mAdBannerGravity that starts as Gravity.BOTTOM so that the default stays exactly what it is now. Both window builds then read that field instead of the literal. Because the two blocks are identical apart from where they live, I am folding them into one private helper, createAdBannerLayoutParams, that returns the parameters with the stored gravity. Otherwise I would have to change the same line twice and keep two copies in step. The comment explaining the panel window and FLAG_NOT_FOCUSABLE moves into the helper, and it now says "pinned to the chosen edge" instead of "the bottom", since the old wording would become false.

The host talks to this class through strings, so the runtime entry point takes a string too: setAdBannerPosition("top") or setAdBannerPosition("bottom"). Like isIntersitialAdsReady and showIntersitialAds, it answers "1" or "0". "1" means the value was accepted. "0" means the value was anything else, and then the stored position stays as it was. I would rather reject unknown words than quietly map them to bottom, because a typo such as "Top" would otherwise look like it worked. Matching is exact and case-sensitive, in line with how "platform" is compared here.

If a banner view already exists, the new method calls updateViewLayout on the window manager with fresh parameters, so the visible banner jumps to the new edge. When mAdmobBannerAd is null, after hideAdBanner or before any banner was built, it only stores the value, and the next window built by showAdBanner or initWithPlatform picks it up. Like showAdBanner and hideAdBanner, this call touches the window manager on the calling thread without posting. I keep it that way so the three banner calls behave the same, and the host is probably already calling them from a suitable thread.

For the up-front choice, the "admob_mediation" init object may carry an optional "banner_position" key next to "parameters". I read it with optString and a null fallback, so a missing key gives null and nothing changes. A present key goes through setAdBannerPosition, which keeps the parsing rules in one place. I do this before the banner view is created in initWithPlatform, so the window is added at the right edge straight away and never has to move. A setter call made before initAds is therefore not overwritten by an init entry that leaves the key out. The initAds doc comment gets a sentence describing the optional key so the accepted shape stays documented.

Take the init string [{"platform":"admob_mediation","parameters":["r","i","b","o","ri"],"banner_position":"top"}]. Today the extra key is ignored, the banner id is "b", and the window is added with gravity BOTTOM. With the change, setAdBannerPosition("top") stores Gravity.TOP, the view is built, and the window is added with gravity TOP. The same string without the key yields BOTTOM both before and after, so existing hosts see no difference. A later call to setAdBannerPosition("bottom") returns "1" and moves the attached window down. setAdBannerPosition("left") returns "0" and leaves it where it is.

There are some edge cases. An init entry with no banner id leaves mAdmobBannerAd null, so the position is only stored and nothing is updated. If initAds runs twice with "banner_position" while a banner exists, the setter updates the old window before init adds a new one. Init already re-adds a window today, and I am not changing that. hideAdBanner still removes the view and nulls the reference without touching the stored gravity, so a hide and show cycle keeps the chosen edge. That seems to be what a host would expect.

An alternative is a boolean parameter on showAdBanner. But showAdBanner's signature is relied on by the activity, and a parameter there could not express a position at init time. Adding an overload for every call would also scatter the choice. A stored field with one setter keeps every current call compiling and behaving the same.

Beyond this class, the host bridge in the activity probably needs one more pass-through method before games can call the setter at runtime. That is separate wiring. The init key works without any change there, because initAds already forwards the host's JSON unchanged.

A test should pin down several things. setAdBannerPosition returns "1" for "top" and "bottom" and "0" for other strings, and a rejected value leaves the gravity used by the next showAdBanner unchanged. An init string without "banner_position" still produces gravity BOTTOM on the added window. With "top" in the init string, the window is added with gravity TOP. Changing the position while a banner is attached results in an updateViewLayout call carrying the new gravity.

@@ -59,6 +59,12 @@
     private AdView mAdmobBannerAd;
 
     /**
+     * Edge the banner window is pinned to. Starts as Gravity.BOTTOM and changes only through
+     * setAdBannerPosition or the optional "banner_position" key of the init entry.
+     */
+    private int mAdBannerGravity = Gravity.BOTTOM;
+
+    /**
      * Unit ids stay null until initWithPlatform reads them from the "parameters" array.
      */
     private String mAdmobRewardVideoId;
@@ -101,8 +107,9 @@
     /**
      * Expects a JSON array of platform objects, for example
      * [{"platform":"admob_mediation","parameters":["r","i","b","o","ri"]}], and hands each one to
-     * initWithPlatform in order. Malformed JSON is printed and skipped, so nothing is initialised
-     * and onInitResult is never sent.
+     * initWithPlatform in order. An "admob_mediation" entry may also carry "banner_position" with
+     * "top" or "bottom". Malformed JSON is printed and skipped, so nothing is initialised and
+     * onInitResult is never sent.
      */
     public void initAds(String adjson) {
         try {
@@ -293,15 +300,7 @@
                 mAdmobBannerAd.loadAd(new AdRequest.Builder().build());
 
 
-                // A panel window over the activity, sized to the banner and pinned to the bottom.
-                // FLAG_NOT_FOCUSABLE keeps key input and focus with the activity window
-                // underneath.
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-                lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                lp.gravity = Gravity.BOTTOM;
+                WindowManager.LayoutParams lp = createAdBannerLayoutParams();
 
                 WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
                 wm.addView(mAdmobBannerAd, lp);
@@ -321,6 +320,39 @@
             wm.removeView(mAdmobBannerAd);
             mAdmobBannerAd = null;
         }
+    }
+
+    /**
+     * Accepts "top" or "bottom" and returns "1"; any other value returns "0" and keeps the
+     * current position. An attached banner window moves at once; otherwise the position applies
+     * to the next banner window that is built.
+     */
+    public String setAdBannerPosition(String position) {
+        if ("top".equals(position)) {
+            mAdBannerGravity = Gravity.TOP;
+        } else if ("bottom".equals(position)) {
+            mAdBannerGravity = Gravity.BOTTOM;
+        } else {
+            return "0";
+        }
+
+        if (mAdmobBannerAd != null) {
+            WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+            wm.updateViewLayout(mAdmobBannerAd, createAdBannerLayoutParams());
+        }
+        return "1";
+    }
+
+    private WindowManager.LayoutParams createAdBannerLayoutParams() {
+        // A panel window over the activity, sized to the banner and pinned to the chosen edge.
+        // FLAG_NOT_FOCUSABLE keeps key input and focus with the activity window underneath.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        lp.gravity = mAdBannerGravity;
+        return lp;
     }
 
 
@@ -350,6 +382,13 @@
             mAdmobAppOpenAdId = parameters.optString(3);
 
             mAdmobRewardedInterstitialAdId = parameters.optString(4);
+
+            // Optional "banner_position" next to "parameters". Without it the current position,
+            // bottom by default, is kept.
+            String bannerPosition = initJson.optString("banner_position", null);
+            if (bannerPosition != null) {
+                setAdBannerPosition(bannerPosition);
+            }
 
             // Both SDKs are initialised before any load is requested further down.
             AppLovinSdk.initializeSdk(mContext);
@@ -378,12 +417,7 @@
                 mAdmobBannerAd.setAdSize(AdSize.BANNER);
                 mAdmobBannerAd.setAdUnitId(mAdmobBannerId);
 
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-                lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                lp.gravity = Gravity.BOTTOM;
+                WindowManager.LayoutParams lp = createAdBannerLayoutParams();
 
                 WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
                 wm.addView(mAdmobBannerAd, lp);
